The upper-limit watch face list lets the user tap one face to mark it, but the adapter never tells anyone that the choice changed. The screen that owns it has to walk its own list and check every select flag to find the marked face, and after notifyData swaps in a new list that list may not hold the displayed items. The screen needs to react as soon as the choice changes, for example to enable a confirm action, and to ask which face and position are marked. A tap must also act on the row's current position, not the one captured when the row was bound.

Right now the adapter keeps the selection only in each WatchFaceInfoDao's select flag. The click listener built in onBindViewHolder loops over mWatchFaceInfoDaoList, toggles the item at position, clears the others and calls notifyDataSetChanged. Nothing leaves the adapter. The only way for the owning screen to learn the choice is to hold the same objects and scan them itself.

That works as long as the screen's list and the adapter's list are the same list. The constructor stores the caller's list directly. In the program the transfer dialog builds the adapter from its own mWatchFaceInfoDaoList. But notifyData replaces mWatchFaceInfoDaoList with a fresh ArrayList before adding the given faces, and its comment says so. After a refresh, the dialog's original list no longer reflects what is shown. Scanning it for the marked face can give a stale or empty answer. The objects are shared by reference, but the membership and order of the list are not.

The second gap is timing. Even when scanning would give the right answer, the screen has no moment at which to scan. The dialog probably has a button whose state depends on whether a face is marked. Today it can only re-check when something else happens, such as the button press itself, so it cannot enable the button as soon as a face is tapped.

I want the adapter to own the answer. It will expose two queries. getSelectedPosition returns the index of the marked face in the adapter's current list, or RecyclerView.NO_POSITION when none is marked. getSelectedWatchFace returns that face, or null. It will also accept one listener, a small public nested interface with a single method taking the position and the face. The adapter calls it after every tap and after every notifyData, so the owner always holds the current state without scanning anything.

I considered passing only the face to the listener. But the dialog may need to scroll to the face or remove it from its own data by index, and the adapter already knows the index. Passing both costs nothing. I also considered firing the listener only when the selection really changes. Every tap changes it, because the tapped item is always toggled. A refresh may or may not change it, and comparing old and new states would add bookkeeping for little gain. Firing once per tap and once per refresh is simpler and easy to reason about.

Firing on notifyData matters. Without it, a listener that has seen "third face marked" would keep believing that after a refresh delivers a list where nothing is marked. Reporting after the refresh keeps the owner in step. If no listener is set, the dispatch helper does nothing, so screens that never set one behave exactly as today.

The click handler also has a stale-position problem. It captures the position parameter of onBindViewHolder. Because every tap calls notifyDataSetChanged, rows are usually rebound before the next tap. Still, a row can be tapped in the window between the data change and the relayout, and then position may not match what the user sees. If I am about to report the position to outside code, it has to be right. So the handler will read holder.getAdapterPosition() at tap time. It will ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a full change is pending. Ignoring such a tap is better than toggling the wrong face. The position parameter is still used for binding the image and the mark, which is correct at bind time.

Example one: three faces, the second marked, and the user taps the third row. Today the loop makes only the third marked, the rows rebind, and nobody is told. After the change, the loop uses the third row's current adapter position, 2, with the same effect on the flags. The listener then receives position 2 and the third face, and getSelectedWatchFace returns that same object.

Example two: the user taps the third row again. Today all three flags end up false and nothing is reported. After the change, the flags end the same way, the listener receives RecyclerView.NO_POSITION, which is -1, and null, and getSelectedPosition returns -1.

One edge case is a list handed to notifyData with more than one face already flagged. A tap restores the single-selection rule, but a refresh copies the flags as given. I do not want notifyData to rewrite the caller's flags silently, because those objects are shared. So getSelectedPosition returns the first flagged index, and the listener reports that. The doc comment states this, so nobody assumes the queries fix the data. An empty list gives NO_POSITION and null, since the loop never runs.

Beyond the new members, the class header comment has to mention the queries and the listener, since it currently describes the select flag as the only channel. The comment inside notifyData should say that the listener is told after the refresh. The click handler's example comment stays valid, because the toggling rule itself is unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder. The constructor signature, notifyData's signature and getItemCount stay as they are, so the dialog's construction line compiles and behaves the same.

A test should cover several cases. With three faces and the second flagged, a tap on the third reports (2, third face) once. A second tap on the third reports (-1, null). notifyData with a list whose first and third faces are flagged reports position 0. A listener-less adapter still toggles flags without errors. A test should also check that a tap whose holder has no adapter position leaves every flag untouched and reports nothing.

@@ -3,7 +3,9 @@
  * selection is kept in each WatchFaceInfoDao's select flag, so any code holding the same objects
  * sees the choice. A tap toggles the tapped item, clears all others and rebinds every row, so
  * after a tap at most one item is selected. notifyData puts the given faces into a new list and
- * redraws.
+ * redraws. The owner can ask for the marked face with getSelectedPosition and
+ * getSelectedWatchFace, and a listener set with setOnWatchFaceSelectListener is told the current
+ * selection after every tap and every notifyData.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -35,6 +37,11 @@
      */
     private List<WatchFaceInfoDao> mWatchFaceInfoDaoList;
 
+    /**
+     * Told of the selection after each tap and each refresh; null when nobody listens.
+     */
+    private OnWatchFaceSelectListener mOnWatchFaceSelectListener;
+
     public WatchFaceUpperLimitRecyclerAdapter(List<WatchFaceInfoDao> list) {
         mWatchFaceInfoDaoList = list;
     }
@@ -65,11 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is used, not the one captured at bind time; a tap
+                // while a full change is still pending is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with three items and the second selected, tapping the third selects
                 // only the third; tapping it again leaves none selected.
                 for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
                     WatchFaceInfoDao watchFaceInfoDao = mWatchFaceInfoDaoList.get(i);
-                    if (i == position) {
+                    if (i == clickedPosition) {
                         watchFaceInfoDao.setSelect(!watchFaceInfoDao.getSelect());
                     } else {
                         watchFaceInfoDao.setSelect(false);
@@ -78,6 +91,7 @@
                 // Every row is rebound because the tap can change the mark on any row, not only
                 // the tapped one.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
@@ -87,6 +101,47 @@
     @Override
     public int getItemCount() {
         return mWatchFaceInfoDaoList.size();
+    }
+
+    /**
+     * Returns the index of the selected face in the shown list, or RecyclerView.NO_POSITION when
+     * none is selected. If a refreshed list carries several selected faces, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
+            if (mWatchFaceInfoDaoList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected face, or null when none is selected.
+     */
+    public WatchFaceInfoDao getSelectedWatchFace() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mWatchFaceInfoDaoList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told of the selection after each tap and each notifyData; null removes it.
+     */
+    public void setOnWatchFaceSelectListener(OnWatchFaceSelectListener listener) {
+        mOnWatchFaceSelectListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnWatchFaceSelectListener == null) {
+            return;
+        }
+        int selectedPosition = getSelectedPosition();
+        WatchFaceInfoDao selectedWatchFace = selectedPosition == RecyclerView.NO_POSITION
+                ? null : mWatchFaceInfoDaoList.get(selectedPosition);
+        mOnWatchFaceSelectListener.onWatchFaceSelectChanged(selectedPosition, selectedWatchFace);
     }
 
     /**
@@ -100,8 +155,18 @@
         }
         mWatchFaceInfoDaoList.addAll(list);
         notifyDataSetChanged();
+        // The new list may carry a different selection, so the listener is told again.
+        dispatchSelectChanged();
     }
 
+
+    /**
+     * Told of the selected face; position is RecyclerView.NO_POSITION and the face is null when
+     * nothing is selected.
+     */
+    public interface OnWatchFaceSelectListener {
+        void onWatchFaceSelectChanged(int position, WatchFaceInfoDao watchFaceInfoDao);
+    }
 
     //内部类
     class MyViewHolder extends RecyclerView.ViewHolder {
